A delivery service made through `_newInstance( Object )` shares the session of the instance it came from but not its exception handler. Unless the caller remembers to call `setExceptionHandler` on the result, whatever retry or recovery policy was configured for delivery is missing there, and a remote failure is probably hidden behind a secondary error.

A service made this way should start with the handler its source has at that moment. Setting another handler on either one afterwards must affect only that one, and the existing public constructors must keep working as they do. The comments should describe the new behaviour.

`_newInstance( Object aCognosObject )` casts its argument to `DeliveryService_PortType` and hands it, together with the current `session`, to the constructor that takes a port and a session. By its own description that constructor sets only the port and the session and leaves the handler to `setExceptionHandler`. The comment in `setExceptionHandler` says the same from the other side: instances made by `_newInstance` do not receive the handler. So the gap is written down, but nothing in the method's signature warns a caller about it.

I consider this a bug rather than a convention. The session creates its delivery service with the URL, itself and the handler registered for `IDeliveryService`, so a handler is chosen deliberately for delivery. A second wrapper made from that service continues in the same session, and nothing suggests it should drop the failure policy. Unless the base class supplies a default, which still has to be checked, the field is null on the new instance. The first remote failure then probably ends in a `NullPointerException` where the handler is consulted, and the real `RemoteException` is lost from view.

Take a source service whose handler is H, and call `_newInstance( P )` with a port P. Under the present lines the result has port P and the shared session, while H is never passed on. Under the new lines the result has port P, the same session and H. If the source's handler is replaced by K with `setExceptionHandler` and `_newInstance( P )` is called again, that second result gets K, because the field is read at the time of the call. The first result still holds H.

The simplest-looking alternative is to have `_newInstance` call `setExceptionHandler` on the object it has just built. That works, but the method is public and can be overridden, and the object would exist for a moment without its handler. I prefer a private constructor that takes the port, the session and the handler. It delegates to the existing constructor for the first two and then assigns the third, so the port and session are still set up in one place. Keeping it private adds nothing to what other classes can call, and it cannot compete with the public constructor that takes a URL, a session and a handler.

I also considered letting the constructor with two arguments delegate the other way and pass null for the handler. I reject that because it would write null into an inherited field. If the base class does give that field an initial value, code that uses the two-argument constructor directly would lose it. With the delegation running from three arguments to two, that constructor assigns exactly what it assigns today.

`endpointUrl` is the other thing the new instance does not receive, and I leave it alone on purpose. The port passed to `_newInstance` already exists and may be bound to another address than the source's port. Copying the source's URL would then make the wrapper claim an endpoint its port does not use. The handler has no such tie to an address, so carrying it over is safe in a way that carrying the URL is not.

A few cases need no special treatment. A caller who already sets a handler on the result simply overwrites the inherited one and ends up where it does today. A source that has no handler passes on null, so its result is no better off than before, and inventing a fallback policy there would be a separate decision. An argument of the wrong type still fails in the same cast. Three comments become false or incomplete: the one calling the URL constructor the only one that sets `exceptionHandler`, the one on the port-and-session constructor, and the one in `setExceptionHandler`. They have to change along with the behaviour.

A test should build a service with a recording handler, make a second one through `_newInstance` from a stub port that throws a plain `RemoteException`, and check that the recording handler is called with the second service as its first argument. It should also replace the handler on the source afterwards and confirm that the second service still uses the first handler, then do the reverse. A last check on `getSession` should show that both return the same session object.

@@ -66,7 +66,7 @@
 
     /**
      * Builds a fresh port bound to aCognosUrl and keeps the URL, session and handler for later
-     * calls; this is the only constructor that sets exceptionHandler and endpointUrl.
+     * calls; this is the only constructor that sets endpointUrl.
      */
     public DeliveryServiceImpl_11_1_6( URL aCognosUrl, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
     {
@@ -89,8 +89,21 @@
     }
 
     /**
-     * Wraps a port that already exists, such as one handed back by _newInstance; only the port and
-     * the session are set here, and the handler is supplied through setExceptionHandler.
+     * Wraps a port that already exists and takes over the handler of the instance it is made from,
+     * so a remote failure on the new instance follows the same policy; used by _newInstance.
+     */
+    private DeliveryServiceImpl_11_1_6( DeliveryService_PortType aDeliveryService11_1_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
+    {
+        this( aDeliveryService11_1_6, aCognosSession );
+        // endpointUrl is not taken over, because the given port may be bound to another address
+        // than the port of the instance that supplies the handler.
+        exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Wraps a port that already exists for callers that have no handler at hand; only the port and
+     * the session are set here, and the handler has to be supplied through setExceptionHandler
+     * before the first remote failure.
      */
     public DeliveryServiceImpl_11_1_6( DeliveryService_PortType aDeliveryService11_1_6, ICognosSession aCognosSession )
     {
@@ -102,8 +115,10 @@
     public IFusionObject _newInstance( Object aCognosObject )
     {
         // The cast throws ClassCastException unless aCognosObject is a DeliveryService_PortType;
-        // the new wrapper shares this instance's session object rather than getting its own.
-        return new DeliveryServiceImpl_11_1_6( (DeliveryService_PortType) aCognosObject, session );
+        // the new wrapper shares this instance's session object rather than getting its own, and
+        // it starts with the handler this instance has now. A handler set later on one of the two
+        // does not reach the other.
+        return new DeliveryServiceImpl_11_1_6( (DeliveryService_PortType) aCognosObject, session, exceptionHandler );
     }
 
     @Override
@@ -677,8 +692,9 @@
     @Override
     public void setExceptionHandler( IExceptionHandler aExceptionHandler )
     {
-        // Replaces the handler for all later failures of this instance; instances made by
-        // _newInstance do not receive it through that constructor.
+        // Replaces the handler for all later failures of this instance. Instances that
+        // _newInstance makes from now on start with the new handler, while those made earlier
+        // keep the one they have.
         exceptionHandler = aExceptionHandler;
     }
 }
